Buying at once is barely covered by the product option tests. A drink is checked only with a single cup. A cake's buy-now is only checked when the minimum order refuses it, never when it goes through. Nothing shows whether the cake minimum is judged against the full total with candles and size or only the base price. Only the drink's price is followed to the server. Add cases for these: a multi-cup drink bought at once, a cake bought at once with its extras, a cake that meets the minimum only through its extras, and a cake ordered at the price shown.

The test class walks a shopper from the main screen into a product's option screen and checks two things: the total shown, and the rows written to CART, GROUP_ATTRIBUTE and SPICY_TOPPING. All cart assertions go through the CART_LINE query, which reads product id, count, size level, topping list, unit price, sum and the rest of the columns in a fixed order. Two screens are exercised. ProductDetailsActivity handles drinks and CakeItemActivity handles cakes. Each has two exits: back_button puts the line into the cart, and btnPay buys it at once.

Coverage of those exits is uneven. Going back is tested for a drink with size, topping, ice and two cups, and for two cakes with extras and size. Buying at once is tested in only two shapes. One is buyNowOpensTheOrderWithTheNewCartLine, with one cup of Lemon Black Tea in Large. The other is cakeBelowItsMinimumIsNotBoughtAtOnce, where a min_single_price of 50 refuses the plain 38.00 cake. No test has a cake actually go through buy-now. No test has buy-now carry a count above one. The minimum test uses a cake with no extras, so it cannot tell whether the screen compares the minimum to the base price or to the total including candles and size. Those give different answers for the same product. Finally, only the sold-out drink test follows a line through CreateOrderActivity to the server. Cakes carry their size price in GROUP_ATTRIBUTE and their extras in SPICY_TOPPING, so whether the order line keeps the total shown is a separate question for them.

I want four new cases, each grounded in prices the file already establishes. The first is a drink bought at once with two cups. Lemon Black Tea in Large is 4.20 per cup: 3.20 plus the FT template's Large at 1.00. icon_left adds a cup, as the first test shows for the milk tea. With two cups the screen should read "2" in main_title_view and "8.40" in hint_text. After btnPay, CART should hold "202|2|1||4.2|8.4|3|0|FT|1,2|0", keeping the unit price 4.2 and storing the sum for two. The existing single-cup test gives "202|1|1||4.2|4.2|3|0|FT|1,2|0". So the only columns that should move are count and sum, which is exactly what the drink back-button test shows for the milk tea.

The second case is a cake bought at once with its extras. On the Durian Mille Crepe, one step up on Birthday Candles plus the 8 inch size gives 38.00 + 1.00 + 12.00 = 51.00. That number is deliberately different from the 52.00 the back-button test uses, so the two cases cannot pass on each other's data. After btnPay, the expected state is one CART line "401|1|1||51|51|6|1|null|3|0", one SPICY_TOPPING row "21|Birthday Candles|1", and one GROUP_ATTRIBUTE row "Cake Size|8 inch|12". On top of that, CreateOrderActivity should be started with the cart id and the cake screen should be finishing. The point is that buying at once stores the same cake line and side rows that going back does, rather than some reduced line.

The third case sets the same min_single_price of 50 on product 401 that the refusal test sets. It then adds two candles and the 8 inch size, which brings the total to 52.00, and presses btnPay. The current tests only pin the refusal side at 38.00. This case pins the other side: a cake whose options lift it over the minimum is bought. For it to pass, the screen has to compare the minimum against the total it displays rather than the product's base price. I assert that the minimum message is absent, that the CART line is "401|1|1||52|52|6|1|null|3|0", and that the order screen opens.

I keep two candles and 8 inch rather than just 8 inch for a reason. The 8 inch size alone gives 38.00 + 12.00 = 50.00, exactly the minimum. The file never shows whether the comparison is strict, and I do not want the test to rest on a boundary it does not set out to check. At 52.00 the total is clearly above 50 under either reading, so the case only says that extras count.

The fourth case mirrors the end of the sold-out drink test for a cake. It puts the 52.00 cake in the cart via back_button, opens orderScreen with that cart id, places the order, and awaits server.data().orders. Then it checks that the first order line's price is 52f. Under a bug where the order were built from the product's base price, the line would carry 38f. The test distinguishes those two values, and that is what makes it worth having.

Three of these cases, plus the existing buy-now test, check the same three things after btnPay: the next started activity is CreateOrderActivity, its PRODUCT_IDS extra equals the id read from CART, and the product screen is finishing. Writing those four lines out each time would make the file repetitive. It would also invite drift, for example one copy forgetting the isFinishing check. So I fold them into a private static helper placed next to CART_LINE, since both are shared assertion machinery. The helper calls the same things the current test calls: Shadows.shadowOf(screen).getNextStartedActivity(), the class-name comparison, the rows query and assertTrue(screen.isFinishing()). It declares throws Exception because rows is used from test methods that already declare it, and I do not want to assume it throws nothing checked.

Moving the existing buyNowOpensTheOrderWithTheNewCartLine onto the helper drops no check. The same three assertions run, with the same message class, the same extra name and the same finishing check, and the comment explaining that btnPay saves first and then starts the order stays right above the call. Its CART_LINE assertion stays inline. The helper reads rows("select id from CART").get(0), and that only identifies the right row because each caller has already asserted there is exactly one CART line. I keep that ordering in every new case: row assertion first, helper second.

I considered two alternatives. One is to extend cakeBelowItsMinimumIsNotBoughtAtOnce so that it adds extras afterwards and retries. That would mix a refusal and an acceptance in one test. The first tap's message and empty cart would then have to be distinguished from the second tap's state, and getNextStartedActivity after a refused tap is already null, which makes the sequence harder to read. A separate test with its own setup is clearer. The other alternative is a drink quantity-minus case. The file never names the button that removes a cup, only icon_left for adding, so I leave that out rather than guess an id.

The new cases use only helpers the file already imports and calls in the same shape: mainFromTheAppsStart, openProduct, tap by text and by id, step on a row's view_amount, text, rows, orderScreen, placeOrder, ScreenDriver.await and AppHost.visibleTexts. RecyclerView, Intent and CreateOrderActivity are already imported, and so is assertFalse, which the minimum case needs for the absent message. No new imports are required.

The file's opening comment says that buying at once goes through the order screen and that one test follows the order to the server. Once the cake order case exists, that sentence is wrong. I reword it to say that buying at once covers drinks and cakes alike and that two tests follow an order to the server.

As for what these cases pin down when they pass: buy-now multiplies the sum but not the unit price. A cake bought at once keeps its extras and size rows. The cake minimum is judged against the displayed total with options. The cake's order line carries the displayed total rather than the base price. Each claim rests on arithmetic already visible in the file's own comments: 4.20 per Large FT cup, 1.00 per candle, and 12.00 for the 8 inch size on a 38.00 cake.

@@ -3,7 +3,7 @@
  * toppings, ice, cake extras and quantity, and checks the total shown and the rows the app writes
  * to its local cart tables. The Shopper helpers start main, open products by name, tap by text or
  * id, and return table rows as strings joined by '|'. Buying at once also goes through the order
- * screen, and one test follows the order to the server.
+ * screen, for drinks and cakes alike, and two tests follow an order to the server.
  */
 package com.ixririo.shop.mvp.ui.activity.product;
 
@@ -60,6 +60,17 @@
     private static final String CART_LINE = "select product_id, count, size_level, topping_list, price, sum_price,"
             + " sugar_level, transactDetails_type, template, product_group, ice_level from CART";
 
+    /**
+     * After buy-now: CreateOrderActivity was started with the only cart row's id as PRODUCT_IDS,
+     * and the product screen is finishing. Callers check the single CART line first.
+     */
+    private static void assertOrderOpensTheCartLine(Activity screen) throws Exception {
+        Intent order = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(rows("select id from CART").get(0), order.getStringExtra("PRODUCT_IDS"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void drinkWithItsOptionsGoesIntoTheCart() throws Exception {
         MainActivity main = mainFromTheAppsStart(server, started);
@@ -99,10 +110,24 @@
         assertEquals(List.of("202|1|1||4.2|4.2|3|0|FT|1,2|0"), rows(CART_LINE));
         // btnPay saves the line to the cart first, then starts CreateOrderActivity with that cart
         // row's id as PRODUCT_IDS.
-        Intent order = Shadows.shadowOf(drink).getNextStartedActivity();
-        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(rows("select id from CART").get(0), order.getStringExtra("PRODUCT_IDS"));
-        assertTrue(drink.isFinishing());
+        assertOrderOpensTheCartLine(drink);
+    }
+
+    @Test
+    public void buyNowKeepsTheCupCountAndTheSum() throws Exception {
+        MainActivity main = mainFromTheAppsStart(server, started);
+        Activity drink = openProduct(main, "Lemon Black Tea", started);
+
+        tap(drink, "Large");
+        // icon_left adds a second cup before buying, so the total doubles from 4.20 to 8.40.
+        tap(drink, R.id.icon_left);
+        assertEquals("2", text(drink, R.id.main_title_view));
+        assertEquals("8.40", text(drink, R.id.hint_text));
+        tap(drink, R.id.btnPay);
+
+        // The line keeps the unit price 4.2 and stores the sum for two cups, 8.4.
+        assertEquals(List.of("202|2|1||4.2|8.4|3|0|FT|1,2|0"), rows(CART_LINE));
+        assertOrderOpensTheCartLine(drink);
     }
 
     @Test
@@ -131,6 +156,27 @@
     }
 
     @Test
+    public void cakeBuyNowOpensTheOrderWithItsExtrasStored() throws Exception {
+        MainActivity main = mainFromTheAppsStart(server, started);
+        Activity cake = openProduct(main, "Durian Mille Crepe", started);
+
+        RecyclerView extras = cake.findViewById(R.id.listView);
+        step(row(extras, "Birthday Candles").findViewById(R.id.view_amount), true);
+        tap(cake, "8 inch");
+        // 38.00, one candle at 1.00 and the 8 inch size's 12.00.
+        assertEquals("51.00", text(cake, R.id.subtitleText));
+        tap(cake, R.id.btnPay);
+
+        // Buying at once stores the same cake line, extra and size as going back does.
+        assertEquals(List.of("401|1|1||51|51|6|1|null|3|0"), rows(CART_LINE));
+        assertEquals(List.of("21|Birthday Candles|1"),
+                rows("select topping_id, topping_name, topping_number from SPICY_TOPPING"));
+        assertEquals(List.of("Cake Size|8 inch|12"),
+                rows("select group_name, attribute_name, price from GROUP_ATTRIBUTE"));
+        assertOrderOpensTheCartLine(cake);
+    }
+
+    @Test
     public void extraBroughtBackToZeroIsNotStored() throws Exception {
         MainActivity main = mainFromTheAppsStart(server, started);
         Activity cake = openProduct(main, "Strawberry Shortcake", started);
@@ -176,6 +222,26 @@
     }
 
     @Test
+    public void cakeMinimumCountsTheExtrasAndSize() throws Exception {
+        // The same minimum of 50 that refuses the plain 38.00 cake is met once two candles and the
+        // 8 inch size bring the total to 52.00, so buy-now goes through.
+        server.data().products.stream().filter(p -> p.id == 401).findFirst().get().min_single_price = 50f;
+        MainActivity main = mainFromTheAppsStart(server, started);
+        Activity cake = openProduct(main, "Durian Mille Crepe", started);
+
+        RecyclerView extras = cake.findViewById(R.id.listView);
+        step(row(extras, "Birthday Candles").findViewById(R.id.view_amount), true);
+        step(row(extras, "Birthday Candles").findViewById(R.id.view_amount), true);
+        tap(cake, "8 inch");
+        assertEquals("52.00", text(cake, R.id.subtitleText));
+        tap(cake, R.id.btnPay);
+
+        assertFalse(AppHost.visibleTexts(cake).contains("The minimum order amount for this product is:$50.0"));
+        assertEquals(List.of("401|1|1||52|52|6|1|null|3|0"), rows(CART_LINE));
+        assertOrderOpensTheCartLine(cake);
+    }
+
+    @Test
     public void largeIsPreselectedWhenMediumIsSoldOutAndOrderedAtThePriceShown() throws Exception {
         // Adding 901 to outlet 1's sold-out list disables tab_button2 on the drink screen.
         server.data().outlet(1).sold_out.add(901);
@@ -197,4 +263,24 @@
         ScreenDriver.await(() -> !server.data().orders.isEmpty());
         assertEquals(4.8f, server.data().orders.get(0).list.get(0).price, 0f);
     }
+
+    @Test
+    public void cakeLineIsOrderedAtThePriceShown() throws Exception {
+        MainActivity main = mainFromTheAppsStart(server, started);
+        Activity cake = openProduct(main, "Durian Mille Crepe", started);
+
+        RecyclerView extras = cake.findViewById(R.id.listView);
+        step(row(extras, "Birthday Candles").findViewById(R.id.view_amount), true);
+        step(row(extras, "Birthday Candles").findViewById(R.id.view_amount), true);
+        tap(cake, "8 inch");
+        assertEquals("52.00", text(cake, R.id.subtitleText));
+        tap(cake, R.id.back_button);
+
+        // Ordering the cart line through CreateOrderActivity sends the cake at the 52.00 the screen
+        // showed, candles and size included, not the base 38.00.
+        CreateOrderActivity order = orderScreen(Long.parseLong(rows("select id from CART").get(0)));
+        placeOrder(order);
+        ScreenDriver.await(() -> !server.data().orders.isEmpty());
+        assertEquals(52f, server.data().orders.get(0).list.get(0).price, 0f);
+    }
 }
